When the screen is opened with an "id" extra and the info detail request fails, nothing is shown: the failure callback is empty, so the user sees a blank container with no way to tell what happened. A response that comes back without HTML also ends in an empty page. In these cases the screen should still show something useful. It should open the normal URL page if the caller also supplied a url or appId. Otherwise it should show the existing error page. Failures should also be logged.

Today `initData` reads the launch extras and branches on `id`. A non-empty `id` sends the activity into `getInfoContent`. That method builds an `InfoDetailRequest`, calls `fetchInfoDetail` and, in `onSuccess`, replaces the `webviewFL` container with `new H5Fragment(responseData.html, title)`. Any other launch goes straight to the twelve-argument `H5Fragment` carrying `appId`, `url` and all the title bar, share, close and back options.

The gap is in the `id` path. `onFailure(String code, String message)` has an empty body, so a failed fetch never puts any fragment into `webviewFL`. The activity has no title bar of its own, because `getTitleBar` returns null and the fragment supplies the bar. A failed fetch therefore leaves a bare screen with no title, no back button from the fragment and no message. The same blank result comes when the request succeeds but `responseData.html` is empty: the HTML fragment is created with nothing to render. The activity already has `showErrorPage`, which swaps in `H5ErrorFragment`, but the fetch path never uses it.

I want a fallback decided in one place. If the content cannot be shown and the caller passed a non-empty `url` or `appId`, the activity opens the same URL page it would have opened without an `id`. If neither is present, it shows the error page. I include `appId` and not just `url` because the non-`id` branch hands both to `H5Fragment` and never requires `url`. The fragment probably loads something from `appId` alone, so a launch with only an `appId` is a valid URL page today and should stay a valid fallback.

To avoid copying the long twelve-argument constructor call, I move it out of `initData` into a private `showUrlPage` method. The `else` branch of `initData` calls it, so that launch behaves exactly as before. A second private method, `showFallbackPage`, chooses between `showUrlPage` and `showErrorPage`. Both `onFailure` and the empty-HTML case in `onSuccess` call it. `showErrorPage` stays public and unchanged, since the error page view casts the activity and calls it.

I considered calling `showErrorPage` directly from `onFailure` and leaving it there. That would fix the blank screen but throw away a usable page when the caller gave both an `id` and a `url`. Today that `url` is silently ignored, and the existing comment says so. Using it only as a fallback gives it a role without changing the success case, where the `id` still wins. I also considered reacting to an empty `url` in the non-`id` branch. I leave that branch alone, because an `appId`-only launch is legitimate there and I have no evidence the fragment mishandles a null `url`.

In `onSuccess` I check `responseData == null || TextUtils.isEmpty(responseData.html)` before building the HTML fragment. `BaseObserver` probably delivers a non-null body on success, but the null half costs nothing, and it would otherwise crash on the `html` field instead of falling back. Both failure paths log through `MPLogUtils.error` with a single string, the same way the `Class.forName` catch already does. The failure log carries `code` and `message`, and the empty-HTML log carries the `id`. Any toast that `BaseObserver` itself shows on failure probably still happens, since I only fill in the override's body.

Some comments become false and need updating. The file header says the `id` path shows the returned HTML and the other path passes options to `H5Fragment`. It must now mention the fallback. The comment above the `id` branch says `appId`, `url` and the share and close options are not passed on, which now holds only while the fetch succeeds. The `showErrorPage` javadoc stays accurate, and I add that the failed fetch now also reaches it.

Two examples. First, a launch with `id` "123" and no `url` or `appId`, where the request fails with code "500". Today `onFailure` does nothing and `webviewFL` stays empty. With the new lines the failure is logged with code "500" and its message, `showFallbackPage` finds both `url` and `appId` empty, and `H5ErrorFragment` fills the container. Second, a launch with `id` "123", a non-empty `url` and `showCloseBtn` true, where the request succeeds but `html` is an empty string. Today an `H5Fragment` with empty HTML is shown and the close option is dropped. With the new lines the empty result is logged, and `showUrlPage` builds the full fragment with that `url`, the close button and the other extras.

Timing needs a thought. These callbacks run on the main thread, and the `ioToMainObservableUntilDestroy` composition probably disposes the request when the activity is destroyed. So the fallback fragment transaction should not run on a dead activity, and it uses the same `commit()` the success path already uses. Only one fallback can happen per fetch, because `onSuccess` returns right after calling it.

A test should pin down five cases. A failed fetch with no `url` and no `appId` must leave an `H5ErrorFragment` in `webviewFL`. A failed fetch with a `url` must leave an `H5Fragment` built from the launch extras. A success with empty `html` must behave like a failure. A success with real `html` must still show the HTML fragment with the intent's title. A launch without `id` must produce the same URL fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the launch extras and puts one page into the webviewFL container. When an "id" extra is
- * present, it fetches info detail content and shows the returned HTML. Otherwise it passes the
- * URL, title bar, share, close and back options straight to an H5Fragment. showErrorPage swaps
- * whatever fragment is in the container for an H5ErrorFragment.
+ * present, it fetches info detail content and shows the returned HTML. If that fetch fails or
+ * returns no HTML, it falls back to the URL page when a url or appId extra was given, and to the
+ * error page otherwise. Without an "id" it passes the URL, title bar, share, close and back
+ * options straight to an H5Fragment. showErrorPage swaps whatever fragment is in the container
+ * for an H5ErrorFragment.
  */
 package com.seltalia.app.activity.h5;
 
@@ -98,13 +100,12 @@
         }
 
         // A non-empty id wins over url. The content is fetched and shown as HTML with only the
-        // title, so appId, url and the share and close options are not passed on.
+        // title, so appId, url and the share and close options are not passed on, unless the
+        // fetch fails and the URL page is shown in its place.
         if (!TextUtils.isEmpty(id)) {
             getInfoContent();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.webviewFL, new H5Fragment(appId, url,
-                    showTitleBar, title, showShareBtn, shareTitle, shareContent, shareUrl, showFooter,
-                    showCloseBtn, backToActivity, webviewCanGoBack)).commit();
+            showUrlPage();
         }
 
     }
@@ -117,19 +118,49 @@
                     @Override
                     public void onSuccess(InfoDetailResponseData responseData) {
                         // The fragment is built from the fetched html and the title from the
-                        // intent.
+                        // intent. A response without html is handled like a failed fetch.
+                        if (responseData == null || TextUtils.isEmpty(responseData.html)) {
+                            MPLogUtils.error("fetchInfoDetail returned no html for id " + id);
+                            showFallbackPage();
+                            return;
+                        }
                         getSupportFragmentManager().beginTransaction().replace(R.id.webviewFL, new H5Fragment(responseData.html,title)).commit();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        MPLogUtils.error("fetchInfoDetail failed, code: " + code + ", message: " + message);
+                        showFallbackPage();
                     }
                 });
     }
 
     /**
-     * Replaces any fragment currently in webviewFL, whether the URL page or the HTML page.
+     * Shows the URL page built from the launch extras, with the title bar, share, close and back
+     * options passed straight to the fragment.
+     */
+    private void showUrlPage() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.webviewFL, new H5Fragment(appId, url,
+                showTitleBar, title, showShareBtn, shareTitle, shareContent, shareUrl, showFooter,
+                showCloseBtn, backToActivity, webviewCanGoBack)).commit();
+    }
+
+    /**
+     * Used when the info detail content cannot be shown. A caller that also passed a url or an
+     * appId gets that page instead, otherwise the error page is shown so the screen is not left
+     * empty.
+     */
+    private void showFallbackPage() {
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(appId)) {
+            showUrlPage();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Replaces any fragment currently in webviewFL, whether the URL page or the HTML page. It is
+     * also used when the info detail fetch fails and no URL page can be shown.
      */
     public void showErrorPage() {
         getSupportFragmentManager().beginTransaction().replace(R.id.webviewFL, new H5ErrorFragment()).commit();
